The weekly working-time record can only be read through fourteen fixed accessors, one minutes getter and one status getter per weekday. Any code that starts from a date or a day value, such as a tour planner working out a deliverer's hours for a given date, has to write its own seven-way branch to pick the right getter, and it is easy to get wrong. The record should answer "what are the minutes and the status for this weekday?" directly for any day of the week. The existing per-day accessors must keep working unchanged.

Today the contract spreads a week across separate accessors: getDayMinutesMonday through getDayMinutesSunday for the boxed Integer minutes, and getStatusMonday through getStatusSunday for the WorkingTimeStatus. The doc comments already say the two groups share the same Monday to Sunday order, so each weekday has one minutes value and one status. What is missing is a way to address that pair by weekday. A caller that has a java.time.DayOfWeek, or a Date it turns into one, has no way in except to branch on the day and call one of seven methods, and it needs a second branch for the status.

That duplication is the weakness I want to remove. It sits naturally in this interface, because the interface is the one place that knows which getter belongs to which day. If every caller writes its own mapping, one of them will sooner or later pair FRIDAY with getDayMinutesSaturday, and nothing would flag it.

I will add two default methods, getDayMinutes(DayOfWeek) and getStatus(DayOfWeek). Each one switches over the enum and hands off to the existing named getter. Using default methods means no implementing class has to change. The implementation and any other models keep their seven fields and accessors, and the new methods work on top of them. I thought about replacing the named accessors with a map keyed by day. That would change the interface's shape and probably the persisted layout behind it, and callers that set the area deliverer, editor and history change type on these records only rely on the existing members. So a thin lookup layer is the right size.

I deliberately leave out by-day setters. Reading by day is the common need, for example to ask how long someone works on the date of a tour. Writes happen in the working-time pane, which edits the week column by column anyway. Keeping the addition read-only keeps it small and leaves no doubt about how values are stored.

I use DayOfWeek from the standard library because its constants run MONDAY to SUNDAY, the same order the comments describe. The file already imports java.util.Date, so the new java.time.DayOfWeek import goes next to it. I write the switch in the classic case/return form rather than arrow syntax, so it builds on any Java level that supports default methods. The switch covers all seven constants, but the compiler still needs a final branch. That branch throws IllegalArgumentException, which can only happen if the enum ever gains a constant. A null day makes the enum switch throw NullPointerException on its own. I think that is the right response to a caller bug and should not be read as "no value".

The methods return exactly what the named getters return, nulls included. If dayMinutesWednesday holds 480 and dayMinutesSunday is null, then getDayMinutes(DayOfWeek.WEDNESDAY) returns 480 and getDayMinutes(DayOfWeek.SUNDAY) returns null, the same as calling getDayMinutesWednesday() and getDayMinutesSunday(). Before this change, neither call exists, and a caller has to write the mapping itself. In the same way, getStatus(DayOfWeek.SATURDAY) returns whatever getStatusSaturday() holds, and a null status stays null.

The comment above the minutes accessors should now mention that the same values can be read by DayOfWeek. I also give each new method its own short comment saying it delegates to the matching named getter, so nobody mistakes it for a separate stored value. The status comment still holds as written, so it stays.

A test should loop over DayOfWeek.values() on a record whose seven minutes and seven statuses all differ. It should assert that getDayMinutes(day) and getStatus(day) equal the matching named getter for every day, which pins down the mapping against a swapped case. It should also check that a null minutes value comes back as null and that a null day throws NullPointerException.

@@ -12,6 +12,7 @@
 import de.alrevio.peppergis.type.HistoryChangeType;
 import de.alrevio.peppergis.type.WorkingTimeStatus;
 
+import java.time.DayOfWeek;
 import java.util.Date;
 
 public interface AreaDelivererWorkingTimesModel extends Model, CommonDelivererWorkingTimesModel {
@@ -26,7 +27,7 @@
 
     /**
      * Seven minutes accessors follow, one per weekday from Monday to Sunday, each a boxed Integer
-     * that can be null.
+     * that can be null. The same values can also be read by DayOfWeek through getDayMinutes.
      */
     Integer getDayMinutesMonday();
 
@@ -55,6 +56,30 @@
     Integer getDayMinutesSunday();
 
     void setDayMinutesSunday(Integer dayMinutesSunday);
+
+    /**
+     * Returns the minutes of the given weekday, the same value as the matching named getter.
+     */
+    default Integer getDayMinutes(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getDayMinutesMonday();
+            case TUESDAY:
+                return getDayMinutesTuesday();
+            case WEDNESDAY:
+                return getDayMinutesWednesday();
+            case THURSDAY:
+                return getDayMinutesThursday();
+            case FRIDAY:
+                return getDayMinutesFriday();
+            case SATURDAY:
+                return getDayMinutesSaturday();
+            case SUNDAY:
+                return getDayMinutesSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
 
     /**
      * Status accessors use the same Monday to Sunday order as the minutes accessors, so each
@@ -89,6 +114,30 @@
     void setStatusSunday(WorkingTimeStatus statusSunday);
 
     /**
+     * Returns the status of the given weekday, the same value as the matching named getter.
+     */
+    default WorkingTimeStatus getStatus(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return getStatusMonday();
+            case TUESDAY:
+                return getStatusTuesday();
+            case WEDNESDAY:
+                return getStatusWednesday();
+            case THURSDAY:
+                return getStatusThursday();
+            case FRIDAY:
+                return getStatusFriday();
+            case SATURDAY:
+                return getStatusSaturday();
+            case SUNDAY:
+                return getStatusSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * Links the record to its area deliverer model.
      */
     AreaDelivererModel getAreaDeliverer();
